The timezone offset dialog splits the offset into an hours field, a minutes field and a separate East/West box. Nowhere does it show the single value that OK will return. A user typing 05 and 30 with West selected has to work out for themselves that this means UTC-05:30, and a wrong East/West choice is easy to miss. The dialog should show a live preview of the resulting offset, such as "UTC+05:30". The preview should follow every edit and every East/West change, and it should plainly signal when the current entry is invalid.

Today the constructor builds two text fields through paintHM and a combo box with East at index 0 and West at index 1. A ControlValidator accepts 00:00 up to 13:59 plus exactly 14:00, with two characters per field. A shared DocumentListener re-runs the validator on every edit and colours both fields. Only the OK handler combines the three inputs: 60 times the hours plus the minutes, then negated when index 1 is selected. Until that moment the user never sees the combined value. An entry of 05 / 30 / West silently becomes -330, and the dialog only shows it as three unrelated controls.

What is missing is a small read-only label that states the offset OK would return. The label sits in the empty space under the combo box. The combo spans x 160 to 240 and y 35 to 55, and the buttons start at y 80, so a 15-pixel label at (160,58) and 80 wide fits without moving anything. It uses Fonts.FONT_SMALL and centred alignment, the same as the captions paintHM draws. The text is plain "UTC" plus a sign and two-digit hours and minutes. That notation is not language-specific, so I add no new localisation keys. I have no way to confirm that new keys would exist in the resource tables.

The formatting belongs in one place, so I add a static helper next to paintHM. It takes the label, the two fields, the current validity and the combo. When the state is invalid it writes "UTC ?" and returns before parsing anything. When it is valid, the validator has already checked that both texts parse as integers, so Integer.parseInt is safe there. I reformat the parsed numbers with %02d rather than echoing the raw text. One example: a two-character entry like "+5" passes the validator, because parseInt accepts a leading plus. It previews as 05, which matches what OK would compute.

One edge case matters. With 00:00 and West selected, the OK handler multiplies 0 by -1 and returns 0. A preview of "UTC-00:00" would suggest a different result than the one returned, so the helper only uses the minus sign when West is selected and the value is not zero. East with 00:00 and West with 00:00 both show "UTC+00:00". That matches the constructor's own rule that an offset of 0 selects East.

The preview has three triggers. Edits reach it through the existing update() method of the document listener. I add the call after the background colouring, so it reads the same isCommittable() result that was used for the colours. Changing the combo does not touch the documents, so the combo needs its own ActionListener that refreshes the preview. Finally, the initial state has to be painted once. The fields are filled before the listener is attached, and the constructor already calls validator.valueChanged() explicitly for that reason. The first preview call goes right after it.

The ordering creates one constraint. The anonymous DocumentListener has to reference both the label and the combo. Java only lets it capture final locals that are already declared. The combo is currently created after the listener, so I move the whole combo block, unchanged, to just after dataTime is acquired, and create the label with it. I do not turn these into fields. Moving the block keeps everything as final locals, which is the pattern the file already uses for hms and validator.

I add the combo's ActionListener only after setSelectedIndex has been called and after the initial validator run. Otherwise the initial selection would fire a preview before the validator has computed its state. The initial call then paints the correct text once. The OK and Cancel logic, the validator bounds, the colours and show's return value all stay exactly as they are. The caller that passes the current offset and receives an Integer or null sees no difference.

Now two concrete inputs. For show(-330), the fields start as 05 and 30, West is selected and the validator reports committable. The new preview reads "UTC-05:30", and OK still returns -330. For show(900), the fields start as 15 and 00. That is outside the accepted range, so the fields are not committable and OK shows the configuration error. Today the user sees only the three controls. With the change the label reads "UTC ?" from the start. Once the hours are edited to 14, it switches to "UTC+14:00", or "UTC-14:00" with West.

The class header comment describes the listener as re-running the validator and recolouring the fields. That is no longer the whole story, so I extend it to mention the preview and the combo's own refresh.

A test should check that the helper writes "UTC ?" whenever valid is false, whatever the texts are. It should check that 05 / 30 gives "UTC+05:30" at index 0 and "UTC-05:30" at index 1, and that 00 / 00 gives "UTC+00:00" at both indices. It should also check that a constructed dialog's label already shows the starting offset before any event fires.

@@ -3,7 +3,9 @@
  * choice, and returns it as signed minutes. The constructor splits the magnitude of the incoming
  * offset into two-digit hour and minute fields laid out by paintHM. It selects East for zero or
  * positive offsets and West for negative ones. A ControlValidator checks both fields, and one
- * shared document listener re-runs it on every edit and recolors them. OK refuses to close while
+ * shared document listener re-runs it on every edit, recolors them and refreshes a preview label
+ * that shows the resulting offset; the East/West box refreshes the preview on its own. OK refuses
+ * to close while
  * the state is invalid; otherwise it combines the fields and the sign into minutes, which show
  * returns, or null if not confirmed.
  */
@@ -74,6 +76,27 @@
 		}
 		final AttributeContainer attconTime = new AttributeContainer("TimezoneDialog","time","time","HM","",false,td);
 		dataTime = (TimeData.Proxy)attconTime.aquireDataProxy();
+		
+		// combo box to select East and West; created before the listeners below, which read it
+		final JComboBox<String> jcomboEastWest = new JComboBox<String>(new String[] {
+			Localizer.localize("@STR_East")+"  (+)",
+			Localizer.localize("@STR_West")+"  (-)"
+		});
+		jcomboEastWest.setFont(Fonts.FONT);
+		jcomboEastWest.setBackground(JHMCTabbedPane.COLOR_AREA);
+		// Index 0 is East (+) and index 1 is West (-); an offset of 0 shows East.
+		jcomboEastWest.setSelectedIndex( i_minutes >= 0? 0: 1 );
+		jcomboEastWest.setLocation(160,35);
+		jcomboEastWest.setSize(80,20);
+		jpanel.add(jcomboEastWest);
+		
+		// preview of the offset that OK would return, placed below the combo box
+		final JLabel jlabelPreview = new JLabel();
+		jlabelPreview.setFont(Fonts.FONT_SMALL);
+		jlabelPreview.setLocation(160,58);
+		jlabelPreview.setSize(80,15);
+		jlabelPreview.setHorizontalAlignment(SwingConstants.CENTER);
+		jpanel.add(jlabelPreview);
 		
 		@SuppressWarnings("serial")
 		final ControlValidator validator = new ControlValidator() { // validator for text controls
@@ -108,6 +131,7 @@
 				// otherwise.
 				hms[0].setBackground(validator.isCommittable()?COLOR_F4F4F4:ControlManager.INVALID_COLOR);
 				hms[1].setBackground(validator.isCommittable()?COLOR_F4F4F4:ControlManager.INVALID_COLOR);
+				updatePreview(jlabelPreview,hms,validator.isCommittable(),jcomboEastWest);
 			}
 		};
 		hms[0].setHorizontalAlignment(JTextField.RIGHT);
@@ -122,18 +146,14 @@
 		// compute the state for the starting values.
 		validator.valueChanged();
 		
-		// combo box to select East and West
-		final JComboBox<String> jcomboEastWest = new JComboBox<String>(new String[] {
-			Localizer.localize("@STR_East")+"  (+)",
-			Localizer.localize("@STR_West")+"  (-)"
-		});
-		jcomboEastWest.setFont(Fonts.FONT);
-		jcomboEastWest.setBackground(JHMCTabbedPane.COLOR_AREA);
-		// Index 0 is East (+) and index 1 is West (-); an offset of 0 shows East.
-		jcomboEastWest.setSelectedIndex( i_minutes >= 0? 0: 1 );
-		jcomboEastWest.setLocation(160,35);
-		jcomboEastWest.setSize(80,20);
-		jpanel.add(jcomboEastWest);
+		// The East/West choice does not touch the fields, so it refreshes the preview itself. The
+		// listener is attached after the initial selection, and the preview is painted once here.
+		jcomboEastWest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview(jlabelPreview,hms,validator.isCommittable(),jcomboEastWest);
+			}
+		});
+		updatePreview(jlabelPreview,hms,validator.isCommittable(),jcomboEastWest);
 		
 		JButton jbuttonOK = ViewDriver.createNavButton(Localizer.localize("@STR_OK"));
 		jbuttonOK.setLocation(20,80);
@@ -184,6 +204,22 @@
 	
 	
 	/**
+	 * Writes the offset that OK would return into the preview label as "UTC", a sign and two-digit
+	 * hours and minutes, e.g. "UTC+05:30" or "UTC-05:30". While the fields are invalid it shows
+	 * "UTC ?". An offset of 00:00 is shown with "+" for both choices, because OK returns 0 either way.
+	 */
+	private static void updatePreview(JLabel target,JTextField[] hms,boolean valid,JComboBox<String> jcomboEastWest) {
+		if( !valid ) {
+			target.setText("UTC ?");
+			return;
+		}
+		int h = Integer.parseInt(hms[0].getText()),
+		    m = Integer.parseInt(hms[1].getText());
+		boolean west = jcomboEastWest.getSelectedIndex() != 0 && (h != 0 || m != 0);
+		target.setText(String.format("UTC%s%02d:%02d",west?"-":"+",h,m));
+	}
+	
+	/**
 	 * Places two columns, hours then minutes, each a centered 15-pixel label above a 20-pixel
 	 * field. The minutes column starts width+gap to the right, so with x=20, width=60 and gap=10
 	 * it begins at 90. Returns the hour field then the minute field, which callers index as 0 and
